On the humidity slider, the level picked when the finger lifts does not match the notch the thumb then jumps to. Letting go at about a fifth of the track, which is closer to the second notch, drops back to the lowest level. Letting go just past three quarters, which is closer to the third notch, jumps to the top level. A drag whose reported position falls outside the track can also leave the drops hidden while the old level stays selected. The slider should settle on the level whose notch is nearest the release point, and the drops should always match that level.

The slider has four notches, and they appear twice with the same values. On release the touch listener moves the thumb to 0, 0.3, 0.7 or 1.0 of getMax for H_40, H_50, H_60 and H_70. The level branch of iniSeekBar uses the same mapping when it redraws. The level itself comes from setWaters, and setWaters uses quarter bands instead: below 0.25 is H_40, then 0.25 to 0.5 is H_50, 0.5 to 0.75 is H_60, and 0.75 to 1 is H_70. So the band edges were never placed between the notches. Only the middle edge at 0.5 happens to sit halfway between 0.3 and 0.7.

The gesture shows the problem. While the finger moves, setWaters runs on every event, so humi and the drop count follow the finger. On ACTION_UP, humi is written to mHumidification, sent when seekBar.selection is 1, and the thumb snaps to the notch of whatever level humi holds. Take a release at 0.2 of max. Today that is below 0.25, so humi becomes H_40, no list drops show, and the thumb jumps to 0. That is 0.2 away, while the 0.3 notch is only 0.1 away. A release at 0.8 of max falls in the 0.75 to 1 band, so it gives H_70 and 60 drops and the thumb jumps to 1.0, 0.2 away, although 0.7 is only 0.1 away. In both cases the thumb visibly moves to a notch the user was further from, and that level is what gets stored and sent.

Positions outside 0..1 are a second, smaller gap. The conditions in setWaters require a ratio of at least 0 and at most 1. For anything else none of the branches runs. setAllInVisable has already hidden every list drop, while humi and num keep their earlier values. If the last move before release reported, say, 1.02 of max, humi is still the level from the move before, the drops are all hidden, and the thumb then snaps to that old level's notch. The screen and the stored value disagree until the next redraw. The widget probably clamps getThumbX to the track, which still has to be checked, but the fix costs nothing once the bands are being rewritten.

My fix puts the band edges halfway between neighbouring notches: 0.15 between 0 and 0.3, 0.5 between 0.3 and 0.7, and 0.85 between 0.7 and 1.0. Anything below 0.15, negative values included, is H_40. Anything from 0.85 up, values above 1 included, is H_70. The drop counts per level stay 0, 20, 40 and 60, and num is set exactly as before. The runnable for H_Aptitude reads num in the same way, so it is unaffected.

The other option the code suggests is to move the notches to the centres of the quarter bands, 0.125, 0.375, 0.625 and 0.875. That would change where the thumb rests for every stored level. It would also stop the thumb from reaching either end of the track. The notch positions are probably chosen to line up with the slider artwork, so I keep them and move only the edges. These edges are what the notches imply.

Because the band edges now depend on where the notches are, the notch mapping should live in one place and not be copied into the listener and into iniSeekBar. I am adding a small private method that returns a level's notch in slider units: 0.3, 0.7 or the full getMax for H_50 to H_70, and 0 for anything else. Both the release code and the level branch of iniSeekBar call it. Its comment states that setWaters splits its bands halfway between these notches. Anyone who moves a notch later will then see that the edges must move with it.

Two details of the helper need checking against the callers. In the touch listener, humi is always one of the four levels by the time ACTION_UP is handled. The three button modes return before setWaters, and after this change setWaters always assigns a level, so returning 0 for other values never matters there. In iniSeekBar the else branch runs for every mode other than H_Shut, H_Continue and H_Aptitude. Today an unexpected enum value would leave barPorgress unchanged; with the helper it would become 0 and then map to H_40. The enum probably has only these seven constants, so this is a theoretical difference, but it is still one I should check.

Round trips must still work. iniSeekBar puts barPorgress on a notch and then calls setWaters(barPorgress), relying on the notch mapping back to the same level. With the new edges, 0 is below 0.15 and gives H_40. 0.3 is in 0.15 to 0.5 and gives H_50. 0.7 is in 0.5 to 0.85 and gives H_60. 1.0 is at least 0.85 and gives H_70. The notches are at least 0.15 of max from every edge, so float rounding in 0.3f*getMax divided by getMax cannot push one across. The comment in iniSeekBar that quotes the 0.5 to 0.75 band becomes false and has to say 0.5 to 0.85.

For readability I compute the ratio once in setWaters and not four times per condition. I also use && instead of the bitwise & between the two comparisons. The result is the same, but the intent is clearer. The first branch needs no lower bound, and the last becomes a plain else, which is how out-of-range values are absorbed. One side effect: if getMax were ever 0 the ratio would be NaN and fall into the else branch as H_70, where today nothing would match. getMax is probably always positive for this slider, so I am not adding a separate check.

Under the new lines the two examples come out differently. A release at 0.2 of max is at least 0.15 and below 0.5, so humi becomes H_50, 20 list drops show, and the helper puts the thumb at 0.3 of max. A release at 0.8 of max is below 0.85, so humi becomes H_60 with 40 drops and the thumb settles back at 0.7. A release at 0.4 still gives H_50 and 0.3, so the example in the existing comment stays true. I add the 0.8 case to that comment. A reported 1.02 now gives H_70 with all 60 drops, matching the notch the thumb snaps to.

Nothing else changes. Drops become visible in list order, the sending condition on seekBar.selection is untouched, and the button modes still refuse drags. The class header describes setWaters as turning a position into a level, and I reword it to say the nearest notch's level.

A test should drive setWaters with ratios just either side of each edge: 0.14 and 0.16, 0.49 and 0.51, 0.84 and 0.86. It should check humi, num and the number of visible list drops. It should check that each notch from the helper maps back to its own level. It should also check that -0.1 and 1.1 give H_40 and H_70 with 0 and 60 drops, not hidden drops and a stale level.

@@ -3,7 +3,8 @@
  * shows the level as water drops over a themed background. Three buttons toggle H_Shut, H_Continue
  * and H_Aptitude, and each falls back to H_40 when pressed again. While none of those modes is on,
  * the slider picks one of four levels. iniSeekBar redraws the buttons, thumb and drops from humi.
- * setWaters turns a slider position into a level and a count of visible drops. In H_Aptitude a
+ * setWaters turns a slider position into the level whose notch is nearest and a count of visible
+ * drops. In H_Aptitude a
  * self-reposting runnable on handler changes the drop count every second until removeCallbacks
  * stops it.
  */
@@ -185,22 +186,10 @@
 			    	if(seekBar.selection==1)
 			    		send();
 			    	//抬起 按档位重新定位滑块
-			    	if(humi==Humidification.H_40)
-			    	{
-			    		barPorgress=0;
-			    	}else if(humi==Humidification.H_50)
-			    	{
-			    		barPorgress = 0.3f*seekBar.getMax();
-			    	}else if(humi==Humidification.H_60)
-			    	{
-			    		barPorgress = 0.7f*seekBar.getMax(); 
-			    	}
-			    	else if(humi==Humidification.H_70)
-			    	{
-			    		barPorgress = seekBar.getMax(); 
-			    	}
+			    	barPorgress=levelPosition(humi);
 			    	// Snaps the thumb to the level's notch; for example, a release at 0.4 of max
-			    	// gives H_50 and moves the thumb to 0.3 of max.
+			    	// gives H_50 and moves the thumb to 0.3 of max, and a release at 0.8 of max is
+			    	// nearer 0.7 than 1.0, so it gives H_60 and moves the thumb back to 0.7 of max.
 			    	seekBar.setThumbX(barPorgress);    
 			    	
 			    }
@@ -352,27 +341,28 @@
 	    		baseWater.get(i).setVisibility(View.VISIBLE);
 	    	}
 			//进行定位，此时状态为设置的某一状态
-			if(humi==Humidification.H_40)
-			{
-				barPorgress=0;
-			}else if(humi==Humidification.H_50)
-			{
-				barPorgress = 0.3f*seekBar.getMax();
-			}else if(humi==Humidification.H_60)
-			{
-				barPorgress = 0.7f*seekBar.getMax(); 
-			}
-			else if(humi==Humidification.H_70)
-			{
-				barPorgress=seekBar.getMax();
-			}
+			barPorgress=levelPosition(humi);
 			// The notch value maps back to the same level (for example, 0.7 of max is in the 0.5
-			// to 0.75 band and gives H_60), so humi keeps its value while num and the visible
+			// to 0.85 band and gives H_60), so humi keeps its value while num and the visible
 			// drops follow it.
 			setWaters(barPorgress);
 			handler.removeCallbacks(runnable);//停止间隔加湿动画
 		}
 		seekBar.setThumbX(barPorgress);
+	}
+	/**
+	 * Thumb notch of a slider level in slider units: 0.3, 0.7 or 1.0 of getMax for H_50 to H_70
+	 * and 0 for H_40. setWaters splits its bands halfway between these notches, so a position
+	 * always maps to the level whose notch is nearest.
+	 */
+	private float levelPosition(Humidification level){
+		if(level==Humidification.H_50)
+			return 0.3f*seekBar.getMax();
+		else if(level==Humidification.H_60)
+			return 0.7f*seekBar.getMax();
+		else if(level==Humidification.H_70)
+			return seekBar.getMax();
+		return 0;
 	}
 	public ImageView addimagView()
 	{
@@ -435,15 +425,17 @@
 		}
 	}
 	private void setWaters(float porgress){
-		// The ratio porgress/getMax is split into quarters: below 0.25 gives H_40 with no list
-		// drops, then H_50 with 20, H_60 with 40, and 0.75 to 1 gives H_70 with 60. A ratio
-		// outside 0..1 leaves all list drops hidden and humi unchanged.
+		// The ratio porgress/getMax picks the level whose notch (0, 0.3, 0.7 or 1.0, see
+		// levelPosition) lies nearest, so the bands split at the midpoints 0.15, 0.5 and 0.85:
+		// H_40 with no list drops, then H_50 with 20, H_60 with 40 and H_70 with 60. A ratio
+		// below 0 counts as H_40 and one above 1 as H_70, so humi and the drops always agree.
 		setAllInVisable(); 
-		if(porgress/seekBar.getMax()>=0&&porgress/seekBar.getMax()<0.25){
+		float ratio=porgress/seekBar.getMax();
+		if(ratio<0.15f){
 			num=0;       //半波标志位
 			humi=Humidification.H_40;
 			}
-		else if(porgress/seekBar.getMax()>=0.25 & porgress/seekBar.getMax() < 0.5 ){
+		else if(ratio>=0.15f && ratio<0.5f){
 			for(int i=0;i<20;i++){
 				list.get(i).setVisibility(View.VISIBLE);
 			}
@@ -451,7 +443,7 @@
 			num = 20;//半波标志位
 			humi=Humidification.H_50;
 		}
-		else if( porgress/seekBar.getMax() >=0.5 & porgress/seekBar.getMax() < 0.75 ){
+		else if(ratio>=0.5f && ratio<0.85f){
    
 			for(int i=0;i<40;i++){
 				list.get(i).setVisibility(View.VISIBLE);
@@ -460,7 +452,7 @@
 			num = 40;       //半波标志位
 			humi=Humidification.H_60;
 		}
-		else if(  porgress/seekBar.getMax() >=0.75 & porgress/seekBar.getMax() <= 1 ){ 
+		else{
 			for(int i=0;i<60;i++){
 				list.get(i).setVisibility(View.VISIBLE);
 			}
